During onboarding, the system back button or gesture ignores the pager, so a user on a later page leaves the screen instead of returning to the page before. Back should step to the previous page, and behave as it does today on the first page.

The setup in onViewCreated prepares the pager, the indicator, a page-change listener and the button listeners, but nothing there deals with the system back action. Back therefore goes to whatever the activity or navigation host does with it, which probably means leaving onboarding altogether. On page index 2 of the pager, a back press today discards the user's place, although most users would expect to land on page index 1.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view lifecycle means it stops receiving events with the view, so handleOnBackPressed does not read binding after the view is gone. The alternative is a callback that is always enabled and, on the first page, disables itself and dispatches back again. I prefer to keep isEnabled in step with the selected page, because a disabled callback simply lets the dispatcher pass the event on, and the first page keeps its present behaviour without any re-dispatching.

The callback starts disabled, and onPageSelected sets isEnabled to position > 0. ViewPager2 also reports the selected page after its first layout, so a pager restored on a later page enables the callback too. The handler reads currentItem from the pager rather than currentPageIndex, since the pager is the source of truth while a swipe is settling. The onPageSelected override touches only the callback and not binding, so a late page event is harmless.

With page index 2 selected, back calls setCurrentItem(1); a second press calls setCurrentItem(0), which selects position 0 and disables the callback. A third press then falls through as it does now. A test should pin down that sequence, the first-page fall-through, and back after recreation on a later page. It still has to be checked that no enclosing component registers a back callback later than this one, because the dispatcher favours the most recently added enabled callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,25 @@
         initIndicatorView()
         initPageChangeListener()
         initButtonsClickListeners()
+        initBackPressHandling()
+    }
+
+    private fun initBackPressHandling() {
+        // Disabled on the first page, so back there falls through to the default handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.pagerOnboarding.setCurrentItem(binding.pagerOnboarding.currentItem - 1)
+            }
+        }
+
+        binding.pagerOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private fun checkRTL() {
